In the task detail timeline, a review that is still in progress shows "已耗时" with the time since it was created, but that value is computed once, when the row is built. While the screen stays open the number stands still and becomes more and more wrong, although the label claims to show a running duration. It should stay current for as long as the row is on screen and be right again when a row scrolls back into view. Rows that are gone must not keep work running. Finished reviews, and labels whose text a subclass sets itself, must stay as they are.

The fault sits in the DOING branch of showBigReview. It takes abs(reviewBean.createAt - System.currentTimeMillis()), passes the result to DateUtil.getReviewTimeConsuming and assigns the string to tv_big_timeConsuming once. Nothing schedules a second computation, so the label is correct at the moment of binding and drifts from then on. The comment above the branch even says that the value only changes when the row is rebound.

This matters because of what the label says. "已耗时" together with the light-blue colour presents a running duration, and the same branch hides the date and the time. A user who leaves the detail page open therefore has only this one number to judge how long the step has taken, and it is out of date without any hint that it is.

A concrete case shows the size of the error. Suppose a review has createAt equal to T and the row is bound at T + 90,000 ms. Today the label is formatted from 90,000 and still says so at T + 600,000, unless something happens to rebind the item. With the new behaviour the first text is again formatted from 90,000, the next computation is due 30,000 ms later, and at T + 120,000 the label is formatted from 120,000.

The first alternative I consider is to notify the adapter periodically and let convert run again. That is heavy for a single string, because convert empties both ll_process and ll_process_expand with removeAllViews and rebuilds every row. It could also disturb the expanded state of the list, which I would have to check. Updating only the one TextView avoids all of that.

The second alternative is a single timer owned by the provider that walks all live labels. The provider would then need a registry of labels and a moment at which to clear it. The view already knows when it enters and leaves the window, so I prefer to tie the refresh to the label itself. A small private inner class, ElapsedTimeTicker, is both the Runnable and the View.OnAttachStateChangeListener for one label.

The lifecycle then follows from the view. On attach the ticker runs immediately, and on detach it calls removeCallbacks, so a detached row has nothing pending. Because convert empties both containers before it adds new rows, rows from an earlier bind leave the window and their tickers stop without any extra bookkeeping. The same holds when a holder scrolls off or the whole window goes away.

Running at once on attach also covers a holder that comes back without a new bind. Suppose a row leaves the screen at T + 200,000 and returns at T + 500,000. Today it still shows the text from its bind. With the ticker it is formatted from 500,000 as soon as it is attached, and the next computation is due after 40,000 ms, because 500,000 is 20,000 past a whole minute.

For the interval I align to whole elapsed minutes instead of using a fixed period from the bind time. The delay is MINUTE_MILLIS minus the remainder of the elapsed time, so the label changes when its own minute does and not up to a minute late. At exactly a whole minute the remainder is 0 and the delay is the full 60,000, so the delay is never 0 and the Runnable cannot spin. This assumes that getReviewTimeConsuming shows nothing finer than minutes, which is probably so but still has to be checked. If it does show seconds, the text remains correct at each refresh and is simply coarse in between.

Subclasses need care. WorkOrderDetailProcessProvider and TaskPlanProcessProvider both override showBigReview, and an override may well call super and then put its own text into the same label. A ticker that writes blindly would overwrite that text on attach. I therefore remember the last string the ticker wrote and compare it with label.text before each refresh. If they differ, the ticker removes its listener and gives up, so whatever the subclass wrote stays in place.

That remembered string has a second use. If the newly formatted text equals the one already shown, I skip the assignment, which avoids a needless layout request for the row. The field can start as an empty string because the in-progress text always begins with its prefix, so the first call always writes.

The timestamps keep their present treatment. abs still wraps the difference, so a createAt slightly ahead of the device clock gives a positive value as it does today. If createAt is 10,000 ms in the future, the label is formatted from 10,000 both before and after the change, and the next refresh is due after 50,000 ms. View.postDelayed does not count deep sleep, so after the device wakes a refresh can come up to a minute late, but it then recomputes from the wall clock and no error accumulates.

Finished reviews do not go near any of this. Their branch measures createAt to updateAt, which does not move with the clock: createAt 1000 and updateAt 4600 still pass 3600 to getReviewTimeConsuming. The colour of the in-progress label and the hiding of the date and time also stay in showBigReview, since they depend on the status and not on the passing of time.

Several comments have to follow the code. The one on the DOING branch must no longer claim that the value changes only on rebind, and the one in the finished branch refers to the in-progress text as being above it, which stops being true once the ticker writes that text. I also want the comment at removeAllViews to say that emptying the containers stops running refreshes, because a later optimisation that reuses rows would otherwise break this without anyone noticing. ElapsedTimeTicker in turn has to state that start must be called before the row is attached, as the listener does not fire for a view that is already in a window.

Tests should pin down four things. An attached DOING row must change its text after the main looper advances past the next whole minute. A detached row must not change while it is away and must be current right after it is attached again. A label whose text is replaced after showBigReview must keep the replacement through attach and later minutes. Finally, a finished row must show the same text however far the clock moves.

@@ -6,7 +6,8 @@
  * detailed ("big") or compact ("small") row layout from each review's type and status, then
  * delegates to showBigReview or showSmallReview. Both fill in the date, author, content and point
  * chips. The running index passed through these calls is what marks the first review as the
- * highlighted one.
+ * highlighted one. The elapsed time of a review that is still in progress is kept current by an
+ * ElapsedTimeTicker for as long as its row is attached to the window.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
@@ -70,6 +71,8 @@
         val processExpandLayout = helper.getView<LinearLayout>(R.id.ll_process_expand)
         // Recycled holders still carry the child views of the previously bound task, so both
         // containers are emptied first; without this, reviews would pile up across rebinds.
+        // Emptying them also detaches the old rows, which is what stops their elapsed-time
+        // refreshes.
         processLayout.removeAllViews()
         processExpandLayout.removeAllViews()
         // A single counter runs across both loops, so indices stay global. For 9 reviews, the
@@ -452,7 +455,8 @@
     /**
      * Switches the row to its big section and fills it. Elapsed-time text and colour depend on
      * whether the review is DOING, text colours depend on whether this is the first review, and
-     * one point chip is added per entry in taskReviewPoint.
+     * one point chip is added per entry in taskReviewPoint. The elapsed time of a DOING review goes
+     * on being refreshed after this method returns, unless an override replaces the label's text.
      */
     protected open fun showBigReview(
         rootView: View,
@@ -502,17 +506,14 @@
             tv_big_content.visibility = View.VISIBLE
             tv_big_content.text = reviewBean.content
         }
-        // DOING reviews measure time from createAt to now, so the value only changes when the row
-        // is rebound. Finished reviews measure createAt to updateAt. With createAt 1000 and
-        // updateAt 4600, a difference of 3600 is passed to getReviewTimeConsuming. abs keeps the
-        // value non-negative if the timestamps are out of order.
+        // DOING reviews measure time from createAt to now, so a ticker writes the value and keeps
+        // it current while the row is attached. Finished reviews measure createAt to updateAt,
+        // which never changes, and are written once. With createAt 1000 and updateAt 4600, a
+        // difference of 3600 is passed to getReviewTimeConsuming. abs keeps the value non-negative
+        // if the timestamps are out of order.
         if (reviewBean.status == Constant.REVIEW_STATUS_DOING) {
             //当前进行中
-            tv_big_timeConsuming.text = "已耗时：${
-                DateUtil.getReviewTimeConsuming(
-                    context, abs(reviewBean.createAt - System.currentTimeMillis())
-                )
-            }"
+            ElapsedTimeTicker(tv_big_timeConsuming, reviewBean).start()
             // The light-blue colour sets an in-progress row apart from finished rows, which use
             // grey_color3 in the else branch.
             tv_big_timeConsuming.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue))
@@ -522,8 +523,8 @@
             tv_big_date.visibility = View.GONE
             tv_big_time.visibility = View.GONE
         } else {
-            // The finished-state text uses a different prefix from the in-progress text above, and
-            // both prefixes are literals rather than getText lookups.
+            // The finished-state text uses a different prefix from the in-progress text written by
+            // ElapsedTimeTicker, and both prefixes are literals rather than getText lookups.
             tv_big_timeConsuming.text = "耗时：${
                 DateUtil.getReviewTimeConsuming(
                     context, abs(reviewBean.createAt - reviewBean.updateAt)
@@ -646,6 +647,69 @@
 
 
     /**
+     * Keeps the elapsed-time label of one DOING review current. The label is refreshed whenever its
+     * row is attached to the window, and then once per elapsed minute while it stays attached. A
+     * detached row has nothing scheduled, so rows that scroll away or are dropped by a rebind are
+     * not kept alive by a pending callback.
+     */
+    private inner class ElapsedTimeTicker(
+        private val label: TextView,
+        private val reviewBean: MeetingTaskReviewBean
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // The text this ticker wrote last. The real text always starts with a prefix, so the empty
+        // initial value never matches it and the first write always happens.
+        private var shownText = ""
+
+        /**
+         * Writes the first value and begins listening. Call it before the row is added to its
+         * container, because the listener does not fire for a view that is already attached.
+         */
+        fun start() {
+            showElapsed(elapsedMillis())
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Time may have passed while the row was detached, so catch up at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A subclass may call super.showBigReview and then set its own text on the label. That
+            // text must win, so the ticker retires as soon as it finds something it did not write.
+            if (!TextUtils.equals(label.text, shownText)) {
+                label.removeOnAttachStateChangeListener(this)
+                return
+            }
+            val elapsed = elapsedMillis()
+            showElapsed(elapsed)
+            // Wait for the next whole elapsed minute: 90000 gives a delay of 30000, and exactly
+            // 120000 gives the full 60000, so the delay is never 0.
+            label.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+
+        private fun elapsedMillis(): Long = abs(reviewBean.createAt - System.currentTimeMillis())
+
+        private fun showElapsed(elapsed: Long) {
+            val text = "已耗时：${DateUtil.getReviewTimeConsuming(context, elapsed)}"
+            // Skipping an unchanged text avoids a needless layout request.
+            if (text != shownText) {
+                shownText = text
+                label.text = text
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    /**
      * The multi-type adapter uses this value to send items whose type is 3 to this provider, so it
      * must match the type that TaskBean reports.
      */
